Two kinds of element field break parsing today. A double[] field makes fromXml throw instead of filling the array, although double scalars and float[] arrays work. A nested field whose class cannot be bound, because it lacks XmlRoot or a usable no-argument constructor, derails the rest of the document. Such double arrays should fill like the other primitive arrays. An unbindable nested element should leave its field null and let the remaining elements bind normally.

In readFieldValue the array branch handles int, long, float, boolean and String components. Anything else falls into the recursive branch. For a double[] field that means parseElement(parser, double.class) is called. buildNode returns null because double.class carries no XmlRoot, so parseElement returns null. The branch then creates a double[] with Array.newInstance and calls Array.set with null. That throws IllegalArgumentException, which nothing catches because only IllegalAccessException is handled, so it escapes fromXml. Scalar double and attribute double are both supported, so the missing array case is a plain gap. It needs its own branch beside float, using parseDouble on nextText, the same way the other primitive arrays do.

The second problem is in parseElement itself. When buildNode gives null, or newInstanceOf gives null, it returns at once and leaves the parser on the nested element's start tag. The calling loop in parseNode expects each child to finish on its end tag before it calls nextTag. Here its next nextTag walks into the nested element's children and matches them against the parent node. Then the nested end tag ends the parent's loop early. Take a root with a String field at "n" and a field at "i" whose type has no XmlRoot, and the document r containing i containing n with text "a", followed by n with text "x". Today the name becomes "a" and the real n with "x" is never read. I consume the element with skipElement before returning null. The parser then sits on the end tag, the field stays null, and the name becomes "x".

I fix this inside parseElement rather than in readFieldValue. parseElement is the one place that knows the class could not be bound. A check in readFieldValue would have to repeat buildNode's test and would miss the constructor case. skipElement declares parser and I/O exceptions, so I catch and ignore both there, which matches how parseElement already turns such failures into null. The root call from fromXml also passes through here. For a class without XmlRoot it now skips the whole document and still returns null, so callers of fromXml see no difference.

With both changes, a root with a double[] field at "v" and the document r containing v with "1.5", v with "2" and n with "x" gives v = {1.5, 2.0} and the name "x". Today the same document throws. Unparsable text in a double element becomes 0.0 through parseDouble's default, as with the other arrays. Other primitive component types such as short or char still reach the recursive branch and still fail. They are not part of this task. An exception thrown deep inside a successful nested parseNode is also still swallowed by the nested parseElement.

A test should pin down the double[] document above, one with repeated v elements that appends in order, and the skipped nested element followed by a sibling that must still bind.

@@ -193,11 +193,15 @@
 		// Also used for nested fields; there the parser sits on the nested element's start tag,
 		// which then acts as the root for that class.
 		XmlNode head = buildNode(clazz);
-		if(head == null) {
-			return null;
-		}
-		T obj = newInstanceOf(clazz);
+		T obj = head == null ? null : newInstanceOf(clazz);
 		if(obj == null) {
+			// Nothing to bind into, but the element is still consumed so the parser ends on its
+			// end tag as the caller's loop expects; the field is then left null.
+			try {
+				skipElement(parser);
+			} catch (XmlPullParserException e) {
+			} catch (IOException e) {
+			}
 			return null;
 		}
 		try {
@@ -429,6 +433,19 @@
 						newArr[len] = newVal;
 						arrayObj = newArr;
 					}
+				} else if (arrayCls == double.class) {
+					double newVal = parseDouble(parser.nextText());
+					double[] arrVal = (double[]) f.get(obj);
+					if (arrVal == null) {
+						arrayObj = new double[1];
+						((double[]) arrayObj)[0] = newVal;
+					} else {
+						int len = arrVal.length;
+						double[] newArr = new double[len + 1];
+						System.arraycopy(arrVal, 0, newArr, 0, len);
+						newArr[len] = newVal;
+						arrayObj = newArr;
+					}
 				} else if (arrayCls == boolean.class) {
 					boolean newVal = parseBoolean(parser.nextText());
 					boolean[] arrVal = (boolean[]) f.get(obj);
